The deal card code repeats itself. The rule that a tap with no valid position is ignored is written out separately for the card and for its booking button, so one copy can drift from the other. Each text on the card also repeats its own view lookup and assignment, in several different shapes, which hides the few fields that need a colour or visibility. State the tap rule once and make filling the texts uniform, so the card is easier to read and extend. Taps, texts, colour, visibility and the icon must behave exactly as they do now.

Two things are repeated here. When a holder is created, the card and the view under record_button each get a click listener, and both listeners contain the same chain: read bindingAdapterPosition, keep it only if it is at least zero, and hand it to a callback. Only the view and the callback differ. When a card is filled, four text views are each looked up with findViewById<TextView> and given a text: once as a plain assignment, twice inside an apply block, and once with the value wrapped onto the next line.

The tap chain matters more, because it carries a rule and not just a call. The comment above it explains that the position is -1 while a holder is being removed or rebound, and that such a tap must be dropped. That comment sits above the first listener, and the second has to repeat the check without it. Anyone adding a third tappable view has to copy the check correctly, and anyone changing the rule has to remember both places.

I put the rule on Holder, as a small function that takes the view to listen on and the callback to call. The position belongs to the holder, so the function can read bindingAdapterPosition directly, and the explanation moves next to the only check. A local function inside onCreateViewHolder would also remove the repetition, but it would leave that method carrying the rule along with the inflation. I also don't want to read the position while attaching the listener: it has to be read inside the listener, at tap time, or a card that has moved would report a stale index.

With a holder at position 3, a tap on the card today passes 3 through the check and calls onClick(3), and a tap on the button calls onBook(3). Through the shared function the same value goes through the same comparison and reaches the same callback. With bindingAdapterPosition at -1, takeIf gives null today and neither callback runs; that stays so, because I keep the it >= 0 test as it is. Position 0 passes in both forms, so the first card still responds.

For the texts, a private extension on View does the lookup and the assignment and returns the TextView. Returning the view lets the two special fields stay on one line each: discount_value sets its colour on the result, and company_name sets its visibility. I make the value parameter a nullable CharSequence, because the date is styled text from Html.fromHtml and not a plain string, and because I can't rule out that some deal fields are nullable. A narrower type could refuse something the present assignments accept.

Take a deal named "Spa day" from a company "Aqua", bound with global false. Today discount_name shows "Spa day", while company_name receives "Aqua" and becomes GONE. Afterwards both texts are still assigned and company_name is still GONE; with global true it is VISIBLE. The visibility must be set on every bind, not only when hiding, since a card may be filled again with a different flag. The icon load has a single use, so I leave it and its comment alone.

bindDeal keeps its name, its three parameters and its internal visibility, because other code in the module probably calls it to fill the same card. The deals fragment constructs the adapter and drives it through setDiscounts and addDiscounts, and none of that needs to change. The new text helper stays private to the file, since nothing outside needs it. One small difference is that each value is now computed before its view is looked up, which would only matter if a lookup failed, and then the bind fails either way.

Tests should pin the behaviour rather than the helpers. For taps: a laid-out holder reports its current position to the right callback, including position 0 and after an insertion above it, and a holder that is not attached to any adapter reports nothing. For binding: all four texts, the discount colour, and company_name switching between VISIBLE and GONE when the same view is bound twice with different flags.

@@ -26,15 +26,22 @@
 
     private val items = arrayListOf<Deal>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Passes the holder's position at tap time to [action] whenever [target] is tapped.
+         * bindingAdapterPosition is NO_POSITION (-1) while the holder is being removed or rebound,
+         * so a tap in that window is dropped instead of passing a bad index.
+         */
+        fun reportTaps(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let(action) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_discount, parent, false))
-        // bindingAdapterPosition is NO_POSITION (-1) while the holder is being removed or rebound,
-        // so a tap in that window is dropped instead of passing a bad index.
-        holder.itemView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let(onClick) }
-        holder.itemView.findViewById<View>(R.id.record_button)
-            .setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let(onBook) }
+        holder.reportTaps(holder.itemView, onClick)
+        holder.reportTaps(holder.itemView.findViewById<View>(R.id.record_button), onBook)
         return holder
     }
 
@@ -62,18 +69,18 @@
 
 /** Shows [deal] in a card of list_item_discount; the company's name only where [global]. */
 internal fun bindDeal(view: View, deal: Deal, global: Boolean) {
-    view.findViewById<TextView>(R.id.discount_name).text = deal.name
-    view.findViewById<TextView>(R.id.discount_value).apply {
-        text = deal.discountValue
-        setTextColor(Garnetix.getClr(deal.colorRes))
-    }
-    view.findViewById<TextView>(R.id.date).text =
+    view.showText(R.id.discount_name, deal.name)
+    view.showText(R.id.discount_value, deal.discountValue).setTextColor(Garnetix.getClr(deal.colorRes))
+    view.showText(
+        R.id.date,
         Html.fromHtml(Garnetix.getStr(R.string.discount_date, deal.endDate), Html.FROM_HTML_MODE_LEGACY)
-    view.findViewById<TextView>(R.id.company_name).apply {
-        text = deal.companyName
-        visibility = if (global) View.VISIBLE else View.GONE
-    }
+    )
+    view.showText(R.id.company_name, deal.companyName).visibility = if (global) View.VISIBLE else View.GONE
     // Glide ties the request to the ImageView, so a recycled card's earlier load is replaced by
     // this one.
     view.findViewById<ImageView>(R.id.icon).let { Glide.with(it).load(deal.icon).into(it) }
 }
+
+/** Puts [value] into the text view [viewId] of this card and returns that view for further styling. */
+private fun View.showText(viewId: Int, value: CharSequence?): TextView =
+    findViewById<TextView>(viewId).apply { text = value }
